The local-server test only covers the happy path: one POST with one request header and a 200 answer that carries one response header. Nothing shows whether a gateway error status such as 404 reaches the caller with its body, whether a response header sent twice keeps both values, or whether every request header goes out rather than just the first. Those are the cases where a request or response mapping most easily drops data. The test should pin them down against the same kind of local server, without loosening any check it makes today.

Today the test class starts one loopback HttpServer with a single "/gw" context. That handler reads the request body, echoes the method, the first x-app header and the body as one line, adds one x-eagleeye-id header and answers 200 with a fixed length. The only test builds a POST with a singleton header map and checks that the call keeps its request, that the code is 200, that the first x-eagleeye-id value is "e1", and that the body reads back as "POST designer {\"a\":1}".

That one round trip cannot catch several mapping faults. If the factory only copied a response body on success, or turned non-2xx answers into something else, no assertion would notice, because the server never sends anything but 200. If it kept only the first or the last value of a repeated response header, the check on get(0) of a single-valued header would still pass. If it copied only one request header from the map, a singleton map would hide that too. These are the ways a translation between two request models usually goes wrong, so they are what I want to cover.

I prefer separate server contexts over making the "/gw" handler cleverer. The existing assertion compares an exact echo string, and adding more to that echo would mean changing the expected text of a check that works today. A "/missing" context that always answers 404 with the text "no such api" and adds x-trace twice, with values t1 and t2, covers the error path and the repeated header in one exchange. A "/headers" context that echoes the first x-app and the first x-ttid values, separated by a space, covers the request side. Each handler still drains the request body before answering, as "/gw" does, so the client never sees a reset while it is still writing.

Three handlers writing a fixed-length answer would repeat the same sendResponseHeaders and stream-closing block three times, so I move that into one static reply method that takes the exchange, the status code and the text. The comment about the fixed length moves with it and stays true. The "/gw" handler keeps building its answer string and adding x-eagleeye-id before it calls reply with 200, so its behaviour does not change. I call the method reply rather than answer because the "/gw" handler already has a local named answer. reply throws IOException, which the HttpHandler lambda may throw, so it needs the IOException and HttpExchange imports.

On the client side the URL construction and the body reading would also repeat, so a url(path) method builds "http://127.0.0.1:" plus the bound port plus the path, carrying the comment about the port being chosen at bind time, and a readBody method copies byteStream into a ByteArrayOutputStream and decodes it as UTF-8. The existing test then asserts the same echo string through readBody. Nothing it checked is dropped, and the assertSame on call.request() stays where it is.

For the 404 case, the test expects code 404, the header list for "x-trace" equal to Arrays.asList("t1", "t2"), and the body "no such api". OkHttp itself does not throw on a 404, and the existing comment says header values come back as a list for each name. So the factory probably hands the status through and builds the header map from a multimap, which would be lower-cased. That would also explain why "x-eagleeye-id" is found even though the JDK server capitalises header names on the wire. The order t1 then t2 is the order the server adds them in, and both the JDK server and OkHttp keep header values in order. If the factory collapsed the values, the list would hold one element and the assertion would say so plainly.

For the request-header case, the map holds x-app=designer and x-ttid=t-1 in a HashMap. The server's getFirst is case-insensitive, so whatever case the client uses on the wire does not matter. The expected body is "designer t-1". With the present single-header test, a factory that copied only one entry would pass. With the new case, dropping x-ttid gives "designer null" and dropping x-app gives "null t-1", so each fault produces a distinct, readable failure. I keep the method POST with a small JSON body, as the existing test uses, because I do not want this case to also depend on how the factory handles a missing body.

As an example of today's behaviour, the single POST to "/gw" answers "POST designer {\"a\":1}" with one e1 header. Under the new tests, the same test gives the same answer, the POST to "/missing" comes back as 404 with x-trace [t1, t2] and body "no such api", and the POST to "/headers" comes back as 200 with "designer t-1". Each test builds its own OKMtopFactory and Call, so they do not depend on order or on shared state beyond the server that setUp creates and tearDown stops for each test.

Beyond the new imports for HttpExchange, IOException, Arrays, HashMap and Map, the file's opening comment describes a single echo exchange. It would become incomplete, so it needs to mention the error answer with the repeated header and the multi-header request as well. The class Javadoc stays accurate as it is.

One thing still to check when this runs is whether the factory really exposes the 404 as the response code instead of raising it. The existing mapping suggests it does. If it does not, the failing assertion is exactly the information this test is meant to surface, not a reason to weaken it.

@@ -3,13 +3,16 @@
  * responses. The server echoes the method, the x-app header and the body as one line and adds an
  * x-eagleeye-id header, so a single answer shows whether each part of the request went out. The
  * test then checks that the call keeps the request it was made from, and that the status, headers
- * and body come back in the Response.
+ * and body come back in the Response. Further contexts answer 404 with a header sent twice, and
+ * echo two request headers, so error answers, repeated header values and multi-header requests
+ * are covered as well.
  */
 package com.talvario.android.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -19,12 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.network.Call;
 import mtopsdk.network.domain.Request;
@@ -51,13 +58,25 @@
             // For the test's request, this gives POST designer {"a":1}.
             String answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("x-app")
                     + " " + new String(sent, StandardCharsets.UTF_8);
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("x-eagleeye-id", "e1");
-            // A fixed length is sent, so the client reads exactly that many body bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            reply(exchange, 200, answer);
+        });
+        server.createContext("/missing", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                in.readAllBytes();
             }
+            // The same name is added twice, so the answer carries two x-trace lines.
+            exchange.getResponseHeaders().add("x-trace", "t1");
+            exchange.getResponseHeaders().add("x-trace", "t2");
+            reply(exchange, 404, "no such api");
+        });
+        server.createContext("/headers", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                in.readAllBytes();
+            }
+            // For the test's request, this gives designer t-1.
+            reply(exchange, 200, exchange.getRequestHeaders().getFirst("x-app") + " "
+                    + exchange.getRequestHeaders().getFirst("x-ttid"));
         });
         server.start();
     }
@@ -70,9 +89,7 @@
 
     @Test
     public void callSendsMethodHeadersAndBodyAndReadsTheAnswer() throws Exception {
-        // The port is read from the started server, since it was only chosen at bind time.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gw";
-        Request request = new Request(url, "POST", Collections.singletonMap("x-app", "designer"),
+        Request request = new Request(url("/gw"), "POST", Collections.singletonMap("x-app", "designer"),
                 RequestBody.create("application/json", "{\"a\":1}".getBytes(StandardCharsets.UTF_8)));
 
         Call call = new OKMtopFactory().newCall(request);
@@ -83,10 +100,55 @@
         // Header values come back as a list for each name; the first entry holds the server's
         // value.
         assertEquals("e1", response.headers.get("x-eagleeye-id").get(0));
+        assertEquals("POST designer {\"a\":1}", readBody(response));
+    }
+
+    @Test
+    public void errorStatusKeepsItsBodyAndEveryHeaderValue() throws Exception {
+        Request request = new Request(url("/missing"), "POST", Collections.singletonMap("x-app", "designer"),
+                RequestBody.create("application/json", "{}".getBytes(StandardCharsets.UTF_8)));
+
+        Response response = new OKMtopFactory().newCall(request).execute();
+
+        assertEquals(404, response.code);
+        // Both values of the repeated header come back, in the order the server sent them.
+        assertEquals(Arrays.asList("t1", "t2"), response.headers.get("x-trace"));
+        assertEquals("no such api", readBody(response));
+    }
+
+    @Test
+    public void everyRequestHeaderGoesOut() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-app", "designer");
+        headers.put("x-ttid", "t-1");
+        Request request = new Request(url("/headers"), "POST", headers,
+                RequestBody.create("application/json", "{}".getBytes(StandardCharsets.UTF_8)));
+
+        Response response = new OKMtopFactory().newCall(request).execute();
+
+        assertEquals(200, response.code);
+        assertEquals("designer t-1", readBody(response));
+    }
+
+    private String url(String path) {
+        // The port is read from the started server, since it was only chosen at bind time.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void reply(HttpExchange exchange, int code, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // A fixed length is sent, so the client reads exactly that many body bytes.
+        exchange.sendResponseHeaders(code, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    private static String readBody(Response response) throws Exception {
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         try (InputStream in = response.body.byteStream()) {
             in.transferTo(read);
         }
-        assertEquals("POST designer {\"a\":1}", read.toString(StandardCharsets.UTF_8.name()));
+        return read.toString(StandardCharsets.UTF_8.name());
     }
 }
